Picking a cabinet QR image from the album only works when the picker hands back a URI that maps to a real file path. Providers that give other document ids, "raw:" download ids or no path at all end in a "failed to get image" toast or a crash. Scoped storage makes this more common. Large photos are also decoded at full size. On top of that, an album image holding the same encrypted QR that the scanner accepts is rejected as invalid. Reading a cabinet QR from the album should work for any picked image and accept what the scanner accepts.

The album path today starts in onActivityResult. For request code 102 it branches on the SDK version. handleImageOnKitKat then tries to turn the picked URI into a filesystem path. For media documents it splits the document id on a colon and builds an _ID selection. For download documents it runs Long.valueOf over the whole document id. For content URIs it queries the DATA column, and for file URIs it takes the path. displayImage then decodes that path with BitmapFactory.decodeFile and hands the bitmap to OcrService.

That design has several weak points. Any authority other than the two named ones leaves imagePath null, which covers most cloud, gallery and file-manager providers. So does a provider that has no DATA column, and so does a storage model where DATA is empty or unreadable. The downloads branch is worse. Long.valueOf throws NumberFormatException for ids that are not numeric, and nothing in onActivityResult catches it, so the activity crashes. A RESULT_OK with a null data intent would also throw on data.getData().

Decoding goes wrong too. decodeFile loads the whole picture, so a camera photo of several thousand pixels per side is decoded at full size just to find one QR code.

The payload handling is also inconsistent. The comment in displayImage says it plainly: unlike the scanner path, no decryption happens here, so the image must already hold plain JSON. The scanner path in onReadBarcode runs DesUtil.getInstatce().decrypt first in every cabinet mode. A photo or screenshot of the very QR the scanner reads is therefore refused with qr_code_invalid.

My answer is to drop path resolution entirely and read the image through getContentResolver().openInputStream(uri). That call handles content and file URIs from any provider without knowing how the provider lays out its ids. It removes both the KitKat split and the fragile id parsing, and with them the DATA-column query. The picker intent also gets CATEGORY_OPENABLE, so the offered items are guaranteed to be streamable.

I could patch the downloads branch with a try/catch and add more authorities to the if-chain. That still depends on a DATA column, and it would need a new branch for every provider that turns up. The stream approach is smaller and covers all of them.

Decoding happens in two passes. The first pass reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the content is not a decodable image and null is returned. The second pass decodes with a power-of-two inSampleSize from a small helper, which doubles the sample size while longest / (sampleSize * 2) is still at least MAX_QR_IMAGE_SIDE, set to 1600. Each pass opens its own stream, because a decodeStream call consumes the stream. Both streams are closed in finally blocks.

For a 4000 by 3000 photo, 4000/2 is 2000, which is at least 1600, so the size becomes 2. Then 4000/4 is 1000, below 1600, so the loop stops. The image is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. For a 1200 by 900 screenshot, 1200/2 is 600, so the size stays 1 and the image is decoded as it is. Small QR screenshots are never blurred, and a QR that fills a normal photo keeps plenty of resolution. An OutOfMemoryError during the real decode is caught and reported as a failed image rather than crashing.

The request code moves into a constant named REQUEST_CODE_ALBUM. The same literal 102 is also used as an alarm sound id elsewhere in the class, and the constant makes it clear that the picker and onActivityResult share this number and nothing else does. Its value stays 102.

For the payload I add a resolver used only by the album path. It first tries DesUtil decryption and returns the decrypted text if that is JSON. If decryption throws or gives non-JSON, it returns the raw text when the raw text is JSON. Otherwise it returns null, and the existing qr_code_invalid toast follows.

Keeping the plain-JSON fallback matters. Album images that pass today keep passing, so the change only widens what the album accepts to include what the scanner accepts. I deliberately do not route onReadBarcode through this resolver. The scanner path silently prints exceptions and shows its own "请扫描柜体投递二维码" toast, and its callers rely on that behaviour, so it stays as it is.

After resolution, the flow is the one displayImage already had. The bean is parsed, the "0000" check runs in isCabCodeExist, and then validCabinetCodeVerify runs. So in warehousing mode a matching cabinet still returns orderId and position with RESULT_OK and finishes. In retrieval mode the 65 second freshness rule on currentTime still applies.

Take an image whose QR holds the encrypted cabinet payload for the cabinet passed as the cabinetCode extra. Today decodeFile may succeed, but isDataFormat fails on the ciphertext and the user sees qr_code_invalid. With the new lines, decryption yields the JSON, the codes match, and the screen finishes with RESULT_OK. Now take an image picked from a downloads provider whose id is not numeric. Today that crashes in Long.valueOf. With the new lines it is streamed and decoded like any other image.

For the edge cases: a missing data intent or URI, an unopenable stream and an undecodable image all lead to the existing "failed to get image" toast. An empty or null detection result, including when OcrService.service is null, now returns null from the resolver and shows qr_code_invalid. Before, that depended on how isDataFormat treats null, which was probably also a false and the same toast. Openers that throw SecurityException are caught along with FileNotFoundException, because openImageStream catches Exception in the file's usual style.

Some other things follow from the change. The imports for ContentUris, Cursor, Build, DocumentsContract and MediaStore are no longer needed, while InputStream and IOException are. The outdated comment about missing decryption is replaced. The public iv_photo_album field, onClick and onEditorAction keep their signatures, so the generated view binding still compiles.

Tests should pin down the following. An encrypted cabinet QR image in warehousing mode returns RESULT_OK with the orderId and position extras. A plain JSON QR image is still accepted. A non-QR image gives qr_code_invalid. A null result intent gives "failed to get image" without a crash. The sample-size helper returns 2 for 4000 by 3000 and 1 for 1200 by 900.

@@ -11,16 +11,11 @@
  */
 package cn.drasavia.pro.postcourier.ui.common;
 
-import android.content.ContentUris;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +62,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +118,16 @@
      */
     private long validTime = 65 * 1000;
     /**
+     * Request code of the album picker opened from iv_photo_album; onActivityResult handles only
+     * this one.
+     */
+    private static final int REQUEST_CODE_ALBUM = 102;
+    /**
+     * Longest side, in pixels, that a picked album image is subsampled towards before QR
+     * detection; images are shrunk by powers of two only while they stay at or above it.
+     */
+    private static final int MAX_QR_IMAGE_SIDE = 1600;
+    /**
      * intentClass is a fully qualified activity name to open once a waybill is found; when it is
      * empty, the waybill is returned to the caller as a result instead. mCabinetCode is the
      * cabinet a warehousing scan must match, and mOrderId is echoed back to the caller on a match.
@@ -451,11 +458,13 @@
 
                 break;
             case R.id.iv_photo_album:
-                // Any image type may be picked; request code 102 is the one onActivityResult
-                // handles.
+                // Any image type may be picked; only openable content is offered, so the picked
+                // URI can always be read as a stream, and the result returns under
+                // REQUEST_CODE_ALBUM.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, 102);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(intent, REQUEST_CODE_ALBUM);
                 break;
             default:
                 break;
@@ -592,14 +601,21 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 102:
-                    // From KitKat on, picked images may come back as document URIs, which need the
-                    // separate resolution path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handleImageOnKitKat(data);
-                    } else {
-                        handleImageBeforeKitKat(data);
-                    }
+                case REQUEST_CODE_ALBUM:
+                    // The picked image is read straight from its URI through the content resolver,
+                    // whatever provider issued it, so no file path has to be worked out.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        JlbApp.getApp().toast("failed to get image");
+                        return;
+                    }
+                    Bitmap bitmap = decodeSampledBitmap(uri);
+                    if (bitmap == null) {
+                        // Reached when the URI cannot be opened or holds no decodable image.
+                        JlbApp.getApp().toast("failed to get image");
+                        return;
+                    }
+                    recognizeCabinetQr(bitmap);
                     break;
                 default:
                     break;
@@ -609,93 +625,114 @@
 
 
     /**
-     * Function description:安卓4.4版本之后处理选择的照片
-     */
-    private void handleImageOnKitKat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        // Document URIs are resolved through their document id, depending on which provider
-        // authority issued them.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            //如果是document类型的uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The media document id has the form "type:number"; the part after the colon
-                // becomes an _ID selection, so "image:42" yields "_ID=42".
-                String id = docId.split(":")[1];//解析出数字格式
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // For downloads, the whole document id is parsed as a long and appended to the
-                // public downloads URI.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            //如果是content类型的uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            //如果是file类型的uri，直接获取图文路径就可以
-            imagePath = uri.getPath();
-        }
-        // imagePath stays null for any other authority or scheme, and displayImage then reports
-        // the failure.
-        displayImage(imagePath);
-    }
-
-    /**
-     * Function description: 4.4版本之前处理选择的照片
-     */
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
-    }
-
-    /**
-     * Function description: 通过Uri和selection来获取真实的图片路径
-     */
-    private String getImagePath(Uri uri, String selection) {
-        String path = null;
-        // Queries with no projection and reads the DATA column of the first row; the result is
-        // null when the cursor is null or empty, and the cursor is closed whenever one was
-        // returned.
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
-    }
-
-    /**
-     * Function description: 通过图片路径识别二维码
-     */
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            // qrCode is null when no OcrService.service instance exists.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            String qrCode = OcrService.service == null ? null : OcrService.service.detectQrCode(bitmap);
-            try {
-                LogUtil.d("qrcode = " + qrCode);
-                // Unlike the scanner path, no decryption happens here, so the QR text in the image
-                // must already be JSON to be verified.
-                if (JsonUtil.isDataFormat(qrCode)) {
-                    CabinetQrBean bean = JsonUtil.parseJsonToBean(qrCode, CabinetQrBean.class);
-                    if (isCabCodeExist(bean.cabinetCode)) {
-                        validCabinetCodeVerify(bean);
-                    }
-                } else {
-                    JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached when no file path could be resolved from the picked URI.
-            JlbApp.getApp().toast("failed to get image");
-        }
+     * Function description: 从相册返回的Uri中读取图片
+     * <p>First only the image bounds are read, then the image is decoded with the power-of-two
+     * sample size from computeSampleSize. Returns null when the URI cannot be opened, the content
+     * is not a decodable image, or decoding runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        if (boundsStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("picked content is not a decodable image: " + uri);
+            return null;
+        }
+
+        // A decodeStream call consumes its stream, so the real decode opens the URI again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("picked image is too large to decode: " + uri);
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Function description: 计算图片的采样倍数
+     * <p>Doubles the sample size while the longest side divided by twice the current size is
+     * still at least MAX_QR_IMAGE_SIDE; 4000 x 3000 gives 2, and 1200 x 900 gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Function description: 打开Uri对应的图片数据流
+     * <p>Works for content and file URIs from any provider; returns null when the URI cannot be
+     * opened.
+     */
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Function description: 识别相册图片中的二维码再继续后面的流程
+     */
+    private void recognizeCabinetQr(Bitmap bitmap) {
+        // qrCode is null when no OcrService.service instance exists.
+        String qrCode = OcrService.service == null ? null : OcrService.service.detectQrCode(bitmap);
+        try {
+            LogUtil.d("qrcode = " + qrCode);
+            // The QR text goes through the same decryption as a scanned code; a QR that already
+            // holds plain JSON is still accepted.
+            String payload = resolveCabinetQrPayload(qrCode);
+            if (payload != null) {
+                CabinetQrBean bean = JsonUtil.parseJsonToBean(payload, CabinetQrBean.class);
+                if (isCabCodeExist(bean.cabinetCode)) {
+                    validCabinetCodeVerify(bean);
+                }
+            } else {
+                JlbApp.getApp().toast(getString(R.string.qr_code_invalid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Function description: 取得相册二维码中的柜体JSON
+     * <p>Returns the DesUtil-decrypted text when it is JSON, otherwise the raw text when that is
+     * JSON itself, otherwise null; an empty or missing QR text also gives null.
+     */
+    private String resolveCabinetQrPayload(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) return null;
+        try {
+            String decrypted = DesUtil.getInstatce().decrypt(qrCode);
+            if (JsonUtil.isDataFormat(decrypted)) return decrypted;
+        } catch (Exception e) {
+            LogUtil.d("qrcode is not encrypted, trying it as plain text");
+        }
+        return JsonUtil.isDataFormat(qrCode) ? qrCode : null;
     }
 }
